The full-screen video player offers no way to loop. When a video ends, the player closes for one's own video or shows the finished panel for someone else's. Callers previewing a clip, such as after an upload, want it to repeat. An opt-in boolean "loop" intent extra should make it repeat; without it, nothing changes.

Today the completion listener first sets isPlayerStopped to true, which ends the progress polling. It then branches. For one's own video (isSelf) it calls exitPage. Otherwise it brings back the thumbnail and the finished panel while isActive, and sets isPlaybackFinished. No path keeps the clip running. Screens that only want to preview a clip have to send the user back and relaunch the player to see it again.

I want the caller to choose, so I read a boolean "loop" extra beside the other intent extras in initUIandEvent. It defaults to false, so launches that pass only intend_data and thumbnail behave exactly as before. I considered a hard-coded loop for isSelf, but that would change what the existing upload and authentication callers get. An extra keeps them untouched until they opt in.

For the restart, the completion listener checks the flag before doing anything else. If it restarts, it makes the same player call and repeats the same polling steps the replay button uses, which probably restarts from the beginning. It also resets progressbar_degree to 0, clears isPlayerStopped, removes any pending message 0 and sends a fresh one, then returns. That skips exitPage, the finished panel and isPlaybackFinished. I add the isResumed condition so a completion that arrives while the screen is paused does not start playback in the background. In that case the old path runs: exitPage for one's own video, or the finished panel otherwise. The comments above the listener and on isSelf now need to mention the loop case.

Example: a caller passes intend_data plus loop=true for one's own video. At the end of the clip, if the screen is resumed, it restarts and the bar drops to 0 instead of the screen finishing. If loop is absent, the end of the clip still calls exitPage. A test should pin down three cases. With loop and resumed, completion neither finishes the activity nor shows play_finish. With loop but paused, the old behaviour runs. Without the extra, nothing changes.

@@ -145,15 +145,22 @@
 
     /**
      * Defaults to true, so a launch without a "broadcaster" extra is handled like one's own video:
-     * the info strip stays hidden and completion closes the screen.
+     * the info strip stays hidden and completion closes the screen unless looping is requested.
      */
     public boolean isSelf = true;
+
+    /**
+     * From the optional boolean "loop" extra; when true, completion while resumed restarts the
+     * video instead of closing the screen or showing the finished panel.
+     */
+    private boolean isLooping = false;
 
     @Override
     protected void initUIandEvent() {
         initStatusBar();
         videoUrl = getIntent().getStringExtra("intend_data");
         thumbnailUrl = getIntent().getStringExtra("thumbnail");
+        isLooping = getIntent().getBooleanExtra("loop", false);
 
         LogUtil.d("videoUrl", "videoUrl:" + videoUrl);
         String myUid = PrefsUtil.getInstance().getString("my_userid");
@@ -214,12 +221,21 @@
         play_finish.setVisibility(View.GONE);
         btn_replay.setVisibility(View.VISIBLE);
         pb_load.setVisibility(View.VISIBLE);
-        // Completion stops progress polling; one's own video closes the screen, otherwise the
-        // thumbnail and finished panel come back only while isActive, and isPlaybackFinished keeps
-        // onResume from calling the player.
+        // With the "loop" extra and the screen resumed, completion restarts the video and its
+        // polling. Otherwise completion stops progress polling; one's own video closes the screen,
+        // otherwise the thumbnail and finished panel come back only while isActive, and
+        // isPlaybackFinished keeps onResume from calling the player.
         videoView.setOnCompletionListener(new com.pili.pldroid.player.f() {
             @Override
             public void a() {
+                if (isLooping && isResumed) {
+                    videoView.d();
+                    progressbar_degree.setProgress(0);
+                    isPlayerStopped = false;
+                    progressHandler.removeMessages(0);
+                    progressHandler.sendEmptyMessage(0);
+                    return;
+                }
                 isPlayerStopped = true;
                 if (isSelf) {
                     exitPage();
